The calculator's value line loses the running total in the middle of a calculation. After "2 +", typing a 3 and erasing it brings the 2 back. But if the sign or percent key is pressed first, or an operator is erased as in "2 + 3 ×", erasing the number leaves 0 beside "2 +", and sign and percent then do nothing. Whenever no number is being typed, the line should show the total of the expression on display, and those two keys should work on it. The 0 assumed when a calculation opens with an operator should count as such a total too.

The value line has three sources: the text in `input` if there is any, otherwise `value`, otherwise a literal "0". The field `value` has two jobs. It is the running value while an expression is being built, and it is the answer after the equals key, with `isAnswer` telling the two apart. The trouble is that several handlers set `value` to null when they fill `input`, as if the running value were spent at that moment. It is not spent, because the expression it belongs to is still on display.

Take the keys 2, +, sign, erase. The 2 and the plus leave the expression holding "2 +" and `value` at 2. The sign key finds `input` empty, puts the formatted 2 into it, sets `value` to null and prepends a minus, so `input` is "-2". Erasing cuts that to "-", which the handler turns into an empty string. Now `input` is empty and `value` is null, so the value line falls through to "0" while the expression line still reads "2 +".

Typing 3 after "2 +" and erasing it behaves differently. Nothing on that path touches `value`, so the 2 comes back. Two routes to the same state, an expression of "2 +" with nothing typed, therefore show different values. That makes this a defect and not a choice about what to display.

Erasing an operator has the same flaw from another side. With 2, +, 3, × the running value is 5. One erase takes the last number out of the expression, makes `input` "3" and sets `value` to null. Dropping the 5 is right, since it belonged to the operator that has gone. But the correct running value for what remains is 2, and nothing remembers it. A second erase empties `input` and the line reads "0" beside "2 +".

The damage is not only visual. The sign key needs a non-null `value` when nothing is typed, and the percent key returns early when `currentNumber()` gives null. So in that state both keys are dead, although after a plain "2 +" they work on the 2.

Simply not clearing `value` would mend the sign and percent routes, but not the erased operator. There the stale 5 would survive and be shown beside "2 +", which is worse than 0 because it looks plausible. The handler has to go back to an earlier running value, so a single field cannot hold enough.

Recomputing it on demand is the other obvious idea. The operator handler already does something like it by taking the last number off, calculating, and adding it back, but that works only because it has the operator in hand. In the erase handler, `removeLast` hands back the number alone, so restoring the entry would probably need something new from `Expression`. Recalculating would also go through `calculate`, which can set an error code, and erasing a digit should never raise an error.

So I keep one running value per operator on a stack, `runningValues`, moving in step with the expression. Each operator that extends the expression pushes the value reached so far, erasing an operator pops one, and the top is always the total for what is on display. Replacing one operator with another leaves the numbers alone, and the existing code leaves `value` alone there too, so the stack needs no change in that branch.

With the running values held separately, the answer can have its own field, and `isAnswer` becomes unnecessary: `answer` is non-null exactly while an answer is shown. A small `shownValue()` returns the answer or the top of the stack, and `peek` on an empty deque gives null, which still leads to the literal "0". The sign key, the percent key and the value line all ask the same method, so they cannot disagree about what is shown.

Sign and percent also repeat the same steps to turn a value into the typed number, so I put them in `takeAsInput`. It drops the answer and leaves the stack untouched, which is the actual cure for the first example. Both handlers currently clear the expression when an answer is up, and so does the operator handler, but the equals handler has already emptied it before an answer exists. I can leave those calls out without changing a result. In the equals handler the expression and the stack are emptied together through `clearExpression()`, so no old running value can outlive its expression.

Errors need care because `ArrayDeque` rejects null and `calculate` returns null when it sets an error code. The operator handler therefore pushes only a real result. After 8, ÷, 0, + the stack is one short of the expression, but that is harmless: sign, percent, operator and equals all return while an error is set, and a new number or an erase clears everything first. I also calculate before adding the number to the expression, instead of adding it, removing it and adding it again. The equals handler already calls `calculate` with a typed number that was never added, so the result should be the same. The number and its operator still land in the expression when there is an error.

One behaviour shifts slightly. When an operator is the very first key, the expression gets a zero but `value` stays null, so sign and percent ignore the "0" on display. If I pushed nothing there, a later erase would pop from an empty stack and throw. Pushing `BigDecimal.ZERO` keeps the two in step, and it makes that zero act like one that was typed before the operator: sign turns it into a typed negative zero, and percent makes it the typed number. The line should probably still read "0", now by way of `settings.format`, and that is worth confirming.

Running the examples through the new lines: for 2, +, sign, erase the stack holds 2 throughout, `input` goes from "-2" to empty, and the line shows 2. For 2, +, 3, × the stack holds 5 above 2. The first erase pops the 5 and brings "3" back as typed, and the second empties `input` and shows 2. Percent pressed there then gives 0.02, subject to how the settings format it, where today nothing happens. The panel only forwards keys to these handlers, and their signatures stay as they are, so nothing changes on its side.

Tests should drive the presenter with key sequences against a recording view and check the last value passed to `updateCurrentValue`. I want both sequences above, the percent variant of the first, and a longer chain such as 2, +, 3, ×, 4, − erased back to nothing, to prove that pushes and pops stay paired. A few guards belong beside them: an operator as the first key followed by an erase must not throw, and an error followed by an erase must give a clean start. Finally, sign pressed on an answer and then erased should still end at "0", because no expression is left at that point.

@@ -1,6 +1,8 @@
 package com.galbevio.kbdao.question.view.calculator;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The logic behind the Calculator panel. The panel forwards each key to one of the on...
@@ -21,10 +23,14 @@
   private final Expression expression = new Expression();
   /** The number being typed, "" when none. */
   private String input = "";
-  /** The value shown while nothing is typed: the running value or the last answer. */
-  private BigDecimal value;
-  /** True while value is the answer of "=" and expressionText the calculation it came from. */
-  private boolean isAnswer;
+  /**
+   * The running value after each operator of the expression, the latest on top. The top one is
+   * shown while nothing is typed.
+   */
+  private final Deque<BigDecimal> runningValues = new ArrayDeque<>();
+  /** The answer of "=", shown until something new is entered; null when there is none. */
+  private BigDecimal answer;
+  /** The calculation the answer came from, "" when there is no answer. */
   private String expressionText = "";
   private int errorCode = NO_ERROR;
 
@@ -70,13 +76,8 @@
     if (errorCode != NO_ERROR) {
       return;
     }
-    if (input.isEmpty() && value != null) {
-      if (isAnswer) {
-        expression.clear();
-        isAnswer = false;
-      }
-      input = settings.format(value);
-      value = null;
+    if (input.isEmpty() && shownValue() != null) {
+      takeAsInput(shownValue());
     }
     if (!input.isEmpty()) {
       input = input.startsWith("-") ? input.substring(1) : "-" + input;
@@ -95,12 +96,7 @@
     if (current == null) {
       return;
     }
-    if (isAnswer) {
-      expression.clear();
-      isAnswer = false;
-    }
-    input = settings.format(current.movePointLeft(2));
-    value = null;
+    takeAsInput(current.movePointLeft(2));
     updateView();
   }
 
@@ -108,29 +104,34 @@
     if (errorCode != NO_ERROR) {
       return;
     }
-    if (isAnswer) {
+    if (answer != null) {
       // The answer starts the next calculation.
-      expression.clear();
-      expression.add(value, operator);
-      isAnswer = false;
+      expression.add(answer, operator);
+      runningValues.push(answer);
+      answer = null;
+      expressionText = "";
     } else if (!input.isEmpty()) {
-      expression.add(new BigDecimal(input), operator);
+      BigDecimal number = new BigDecimal(input);
+      // The value line follows the calculation so far.
+      BigDecimal result = calculate(number);
+      expression.add(number, operator);
       input = "";
-      // The value line follows the calculation so far.
-      BigDecimal last = expression.removeLast();
-      value = calculate(last);
-      expression.add(last, operator);
+      if (result != null) {
+        runningValues.push(result);
+      }
     } else if (!expression.isEmpty()) {
-      // A second operator in a row replaces the first.
+      // A second operator in a row replaces the first; the running value stays.
       expression.replaceLastOperator(operator);
     } else {
+      // With nothing entered the calculation starts from 0.
       expression.add(BigDecimal.ZERO, operator);
+      runningValues.push(BigDecimal.ZERO);
     }
     updateView();
   }
 
   void onEqualBtnClicked() {
-    if (errorCode != NO_ERROR || isAnswer) {
+    if (errorCode != NO_ERROR || answer != null) {
       return;
     }
     BigDecimal last;
@@ -143,12 +144,11 @@
       return;
     }
     String text = expression.format(settings) + settings.format(last) + " =";
-    BigDecimal answer = calculate(last);
-    expression.clear();
+    BigDecimal result = calculate(last);
+    clearExpression();
     input = "";
     if (errorCode == NO_ERROR) {
-      value = answer;
-      isAnswer = true;
+      answer = result;
       expressionText = text;
     }
     updateView();
@@ -161,10 +161,11 @@
 
   /**
    * Erases the last typed character; with nothing typed, the last operator, whose number becomes
-   * the number being typed again. An error or an answer is erased whole.
+   * the number being typed again. Once the typed number is gone, the running value of the
+   * expression that is left shows again. An error or an answer is erased whole.
    */
   void onErasedOnce() {
-    if (errorCode != NO_ERROR || isAnswer) {
+    if (errorCode != NO_ERROR || answer != null) {
       clear();
     } else if (!input.isEmpty()) {
       input = input.substring(0, input.length() - 1);
@@ -173,7 +174,8 @@
       }
     } else if (!expression.isEmpty()) {
       input = settings.format(expression.removeLast());
-      value = null;
+      // Back to the running value before the erased operator.
+      runningValues.pop();
     }
     updateView();
   }
@@ -184,28 +186,56 @@
   }
 
   private void clear() {
-    expression.clear();
+    clearExpression();
     input = "";
-    value = null;
-    isAnswer = false;
+    answer = null;
     expressionText = "";
     errorCode = NO_ERROR;
   }
 
   /**
+   * Empties the expression together with its running values.
+   */
+  private void clearExpression() {
+    expression.clear();
+    runningValues.clear();
+  }
+
+  /**
    * After an answer or an error, a new number starts a new calculation.
    */
   private void startNewInputIfDone() {
-    if (errorCode != NO_ERROR || isAnswer) {
+    if (errorCode != NO_ERROR || answer != null) {
       clear();
     }
   }
 
+  /**
+   * Makes number the number being typed. An answer gives way to it; the running values stay, to
+   * be shown again when the number is erased.
+   */
+  private void takeAsInput(BigDecimal number) {
+    input = settings.format(number);
+    answer = null;
+    expressionText = "";
+  }
+
+  /**
+   * The number being typed or, with nothing typed, the value shown; null when there is neither.
+   */
   private BigDecimal currentNumber() {
     if (!input.isEmpty() && !input.equals("-")) {
       return new BigDecimal(input);
     }
-    return value;
+    return shownValue();
+  }
+
+  /**
+   * The value to show while nothing is typed: the answer or the latest running value, null when
+   * there is neither.
+   */
+  private BigDecimal shownValue() {
+    return answer != null ? answer : runningValues.peek();
   }
 
   /**
@@ -232,13 +262,14 @@
   }
 
   private void updateView() {
-    view.updateExpression(isAnswer ? expressionText : expression.format(settings));
+    view.updateExpression(answer != null ? expressionText : expression.format(settings));
+    BigDecimal shown = shownValue();
     if (errorCode != NO_ERROR) {
       view.showErrorText(errorCode);
     } else if (!input.isEmpty()) {
       view.updateCurrentValue(input);
-    } else if (value != null) {
-      view.updateCurrentValue(settings.format(value));
+    } else if (shown != null) {
+      view.updateCurrentValue(settings.format(shown));
     } else {
       view.updateCurrentValue("0");
     }
